Code that holds a DesugaredLongPredicate and needs a LongPredicate can only call the LongPredicateWrapper constructor, which adds a layer even when the value is an adapter that already carries a LongPredicate. The and, negate and or methods avoid that layer for their own results, but callers cannot get the same treatment. Please offer a public static toLongPredicate on LongPredicateWrapper that follows the rules those methods use for their results: null stays null, an adapter gives back its delegate, anything else is wrapped. The constructor and the results of the three methods must stay as they are.

The rule for turning a DesugaredLongPredicate back into a LongPredicate already exists here, but only inside and, negate and or. Each of them ends with a local called result, returns null when it is null, returns the delegate when it is a DesugaredLongPredicateAdapter, and otherwise returns a new LongPredicateWrapper around it. That is the conversion an outside caller wants too, yet there is no way to ask for it without first composing something.

What a caller has instead is the public constructor. It stores its argument as given and can do nothing smarter, because a constructor always produces a new LongPredicateWrapper. Handing it an adapter therefore yields a wrapper around an adapter around a plain predicate. It works, since test casts the stored value to the adapter and calls its delegate, but every evaluation takes a detour and the caller loses the identity of the predicate that was there all along.

Take an adapter whose delegate is the lambda v -> v > 10. Today new LongPredicateWrapper(adapter) gives a fresh wrapper, and test(11) on it returns true after the cast and the delegate lookup. With toLongPredicate(adapter) the caller receives the lambda itself, so test(11) is still true but runs directly on it, and comparing the result with the lambda by reference holds.

Null is the other input worth spelling out. Today the constructor accepts null and hands back a non-null wrapper whose test(5) fails with a NullPointerException when it reaches for the delegate. The three composing methods treat a null result differently: they return null. I follow the methods, so toLongPredicate(null) is null. That keeps one meaning for the conversion, and a caller who checks for null sees it at once instead of holding an object that breaks on first use.

A static method is the right shape because the answer is often not a LongPredicateWrapper at all, so the return type has to be LongPredicate. Changing the constructor is not an option: it cannot return the delegate, and unwrapping inside it would leave nothing suitable to store in the field. It also has to keep working for existing code, as LongStreamWrapper declares noneMatch and filter with a LongPredicateWrapper parameter, and those callers need a real wrapper. I only extend the constructor's comment so that a reader knows it always adds a layer and where to go otherwise.

Once the rule has a name, and, negate and or should finish by calling it. Leaving three private copies at the ends of those methods beside a public one would let them drift apart, and the promise that callers get the same treatment would then rest on nobody touching one of them. The order of the checks is the same in the new method, null first, then the adapter, then the wrapper, so each of the three returns exactly what it returns today for any value of result.

One limit carries over and deserves a sentence in the documentation. A DesugaredLongPredicate that is not an adapter gets wrapped, but test on that wrapper casts the stored value to DesugaredLongPredicateAdapter and so throws a ClassCastException. This is equally true of a wrapper built with the constructor, and the new method neither improves nor worsens it. Making such values evaluable would mean calling into DesugaredLongPredicate itself, which is a separate change in behaviour, so I state the restriction and leave it alone.

Tests should pin the three branches of the new method: null in gives null out, an adapter gives the same reference as its delegate, and some other DesugaredLongPredicate gives a LongPredicateWrapper whose wrapper field is that very object. Beyond that, a check that the constructor given an adapter still produces a distinct wrapper protects existing callers. For and, negate and or it is enough to confirm that composing plain lambdas still returns a predicate that is not a LongPredicateWrapper and evaluates as expected.

@@ -51,13 +51,7 @@
         } else {
             result = new DesugaredLongPredicateAdapter(combined);
         }
-        if (result == null) {
-            return null;
-        }
-        if (result instanceof DesugaredLongPredicateAdapter) {
-            return ((DesugaredLongPredicateAdapter) result).delegate;
-        }
-        return new LongPredicateWrapper(result);
+        return toLongPredicate(result);
     }
 
     @Override
@@ -73,13 +67,7 @@
         } else {
             result = new DesugaredLongPredicateAdapter(negated);
         }
-        if (result == null) {
-            return null;
-        }
-        if (result instanceof DesugaredLongPredicateAdapter) {
-            return ((DesugaredLongPredicateAdapter) result).delegate;
-        }
-        return new LongPredicateWrapper(result);
+        return toLongPredicate(result);
     }
 
     @Override
@@ -106,13 +94,7 @@
         } else {
             result = new DesugaredLongPredicateAdapter(combined);
         }
-        if (result == null) {
-            return null;
-        }
-        if (result instanceof DesugaredLongPredicateAdapter) {
-            return ((DesugaredLongPredicateAdapter) result).delegate;
-        }
-        return new LongPredicateWrapper(result);
+        return toLongPredicate(result);
     }
 
     @Override
@@ -121,8 +103,27 @@
         return ((DesugaredLongPredicateAdapter) wrapper).delegate.test(value);
     }
 
+    /**
+     * Converts a {@link DesugaredLongPredicate} to a {@link LongPredicate} without adding a layer
+     * where none is needed: null stays null, an adapter yields its delegate, and anything else is
+     * put in a new wrapper. The and, negate and or methods map their results back with it.
+     *
+     * <p>A wrapper around something other than an adapter only carries the value; its and, negate,
+     * or and test methods still need an adapter.
+     */
+    public static LongPredicate toLongPredicate(DesugaredLongPredicate predicate) {
+        if (predicate == null) {
+            return null;
+        }
+        if (predicate instanceof DesugaredLongPredicateAdapter) {
+            return ((DesugaredLongPredicateAdapter) predicate).delegate;
+        }
+        return new LongPredicateWrapper(predicate);
+    }
+
     public LongPredicateWrapper(DesugaredLongPredicate predicate) {
-        // Stored as given, with no null check.
+        // Stored as given, with no null check and no unwrapping. Use toLongPredicate to get an
+        // adapter's delegate back instead of a new layer.
         wrapper = predicate;
     }
 }
